Sharing a viewed image to a class group or class album can hand over a path to a file that was never written. For http images the share paths write the loaded bitmap into the download folder, but they do not create that folder as saving does. When the image has not finished loading, they write no picture and still pass the path on. The chat-image fallback that saving uses is also skipped. Sharing should produce a real file the way saving does, or show the usual retry message instead of opening a share screen.

There are two ways out of this fragment for the picture the user is looking at: savePicture for the "保存图片" action, and getLocalUrl for the share actions. Both name a file in Constants.IMAGE_DOWNLOAD_PATH after the current time, write the fragment's bitmap field there, and register the file with the media scanner. Only savePicture is careful about it.

savePicture creates the download folder with mkdirs when it is missing. For load type 2 it rebuilds the bitmap from the locally stored drawable, because those images are shown through ImageLoader or setImageDrawable and never reach the config callback that fills bitmap. If bitmap is still null it shows "请重试" and writes nothing. getLocalUrl does none of that. For any URL starting with "http" it calls BitmapUtils.saveBitmap2FileName(bitmap, fileName) with whatever bitmap holds, scans the file, and returns fileName in every case. Its own comment says it does not create the download folder.

There are two causes, then. If the user shares before the first save in a fresh install, the folder probably does not exist yet, and the write probably fails. If the user long-presses before loadCompleted has run, bitmap is null. Either way getLocalUrl still reports a path, and the callers use it straight away. In case 3 the path goes into the "share_sysgroup_imageUrl" extra for SystemGroupListActivity, or into ShareHelper.shareImageToClassGroup for the single-group confirmation. In case 2 with several class ids it goes into ChangeClassListActivity.CLASSPHOTO_SHARE_IMAGE_URL. The next screen is handed a name for a file that is not there.

Take an example. With load type 3 and an http URL, a user long-presses and picks share while the progress bar is still visible. Today the fragment writes a null bitmap to something like IMAGE_DOWNLOAD_PATH + "1700000000000.jpg", returns that string, and opens SystemGroupListActivity with it. With the new code getLocalUrl returns null, the user sees "请重试", and no activity is started. The dialog is still dismissed as before.

A second example: the same image after it has loaded, on a device where the download folder has never been created. Today the write goes to a directory that does not exist. With the new code the folder is created first, the file is written, and the returned path points at a real JPEG.

The fix is to give both actions one shared write routine instead of two diverging copies. I add a small method that returns the bitmap to save: the field if it is set, otherwise, for load type 2, a bitmap converted from FileUtils.getDrawable(imageUrl). A second method creates the folder, gets that bitmap, and returns null when there is none. Otherwise it writes the file, scans it and returns the file name. savePicture then becomes a call to that routine plus the existing toasts: "请重试" on null, "图片已保存至" + fileName on success. Its messages and order stay as they are. getLocalUrl keeps its contract for non-http input and returns the URL unchanged. For http input it returns the routine's result, which may now be null.

I prefer this to patching getLocalUrl with its own mkdirs and null check. Copying the guard would keep two places that must agree on folder, naming, scanning and the load-type-2 fallback, and that drift is exactly how the present gap arose. I also prefer it to computing the local path once before the branches in case 3. That would write a file even when the user ends up in the "暂无班级群组" branch, and it would take the bitmap at press time rather than at confirmation time in the single-group dialog.

The callers have to handle the new null. In the multi-group branch of case 3, the path is computed before the intent is filled. On null the user gets "请重试" and nothing starts, and selectPhotoDialog.dismiss() still runs afterwards, because it sits after the if chain. In the single-group confirmation, the path is computed inside onClick, so a bitmap that finished loading while the confirm dialog was open is still used. On null it toasts and returns without calling ShareHelper. In case 2 with more than one class id, the same check runs before the intent for ChangeClassListActivity is built. That branch never dismissed selectPhotoDialog2, and I leave that alone.

The single-class branch of case 2 passes the raw imageUrl to shareImageClassGroupToClassPhoto, not getLocalUrl. I leave it alone. It never touches the download folder or the bitmap field, so it does not have this problem. Changing what it sends would change what ShareHelper receives for chat images, and nothing here asks for that.

There is one edge case in the load-type-2 fallback. savePicture today passes FileUtils.getDrawable(imageUrl) straight into convertDrawable2BitmapSimple. If the drawable file is missing, that probably either throws or yields null. The shared method checks the drawable for null first and simply leaves bitmap null, which then turns into the retry toast. That is the same result the user already gets when nothing has loaded. Since getLocalUrl now shares this fallback, a type-2 image with an http URL would also be shared from its local drawable rather than from a null bitmap. That is probably rare, but consistent.

The folder is still created before the bitmap check, as savePicture does today, so a failed save leaves the same trace on disk as before. The file naming by getTime() and the media-scanner call are unchanged, and so is the risk that two writes within one millisecond share a name, which this fix does not touch.

For the callers in ViewImageActivity nothing changes. The three newInstance variants, the argument keys and loadType handling are untouched, and getLocalUrl and savePicture are private. What a user notices is limited to two things. A share attempted before the image is ready shows "请重试" instead of opening a share screen with a dead path. A share on a device without the download folder now produces a real file.

The comments have to follow. The class header says saving or sharing before a load completes "finds no bitmap", and I extend that to say the user is asked to retry. The bitmap field note should mention the load-type-2 fallback. The comment at the multi-group intent should state that getLocalUrl may return null. The old getLocalUrl remark that it does not create the folder becomes false, so it goes.

A test should pin down four things. With loadType 3, an http imageUrl and bitmap null, getLocalUrl returns null and no activity is started. With a loaded bitmap and no download folder, the returned path exists after the call. With loadType 2 and a non-http imageUrl, getLocalUrl returns imageUrl unchanged and writes nothing. And savePicture still shows "图片已保存至" followed by the path on success and "请重试" when nothing has loaded.

@@ -5,7 +5,8 @@
  * strategy by that load type: cached remote fetch, a local file with a background socket download,
  * or a thumbnail swapped for a larger size. The shared bitmap field is filled by the load callback
  * and later read by savePicture and getLocalUrl, so saving or sharing before a load completes
- * finds no bitmap. A tap on the photo finishes the host activity.
+ * finds no bitmap and asks the user to retry instead of passing on a path to a file that was never
+ * written. A tap on the photo finishes the host activity.
  */
 package net.quatenex.szxy.nx.android.activity.image.viewPage;
 
@@ -99,7 +100,8 @@
 
     /**
      * Last bitmap delivered by the load callback; savePicture writes it to disk and getLocalUrl
-     * uses it for http URLs, and it stays null until a load completes.
+     * uses it for http URLs, and it stays null until a load completes. For load type 2 it is
+     * rebuilt from the locally stored drawable on the first save or share.
      */
     private Bitmap bitmap;
 
@@ -308,16 +310,22 @@
                                 // SystemGroupListActivity; exactly one group gets a confirmation
                                 // dialog; none gives a toast.
                                 if (systemGroupList.size() > 1) {
-                                    intent.setClass(getActivity(), SystemGroupListActivity.class);
-                                    intent.putExtra("systemGroupList",
-                                            (Serializable) systemGroupList);
                                     // getLocalUrl may write the current bitmap to a new file here,
-                                    // so an http image is passed on as a local path.
-                                    intent.putExtra("share_sysgroup_imageUrl",
-                                            getLocalUrl(imageUrl));
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.pull_in_right,
-                                            R.anim.push_out_left);
+                                    // so an http image is passed on as a local path; it returns
+                                    // null while no bitmap has loaded, and then nothing is opened.
+                                    String localUrl = getLocalUrl(imageUrl);
+                                    if (localUrl == null) {
+                                        ToastUtils.displayTextShort(getActivity(), "请重试");
+                                    } else {
+                                        intent.setClass(getActivity(),
+                                                SystemGroupListActivity.class);
+                                        intent.putExtra("systemGroupList",
+                                                (Serializable) systemGroupList);
+                                        intent.putExtra("share_sysgroup_imageUrl", localUrl);
+                                        getActivity().startActivity(intent);
+                                        getActivity().overridePendingTransition(
+                                                R.anim.pull_in_right, R.anim.push_out_left);
+                                    }
                                 } else if (!Validators.isEmpty(systemGroupList)) {
                                     final MsgList4SystemGroup m = systemGroupList.get(0);
                                     new CommonTwoBtnDialog(getActivity(), R.style.dialog, "确定分享给:"
@@ -325,9 +333,15 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Shares the local copy of the image to the single
-                                            // matched group after the user confirms.
+                                            // matched group after the user confirms; without a
+                                            // loaded bitmap the user is asked to retry instead.
+                                            String localUrl = getLocalUrl(imageUrl);
+                                            if (localUrl == null) {
+                                                ToastUtils.displayTextShort(getActivity(), "请重试");
+                                                return;
+                                            }
                                             new ShareHelper(getActivity()).shareImageToClassGroup(
-                                                    loginedUser, getLocalUrl(imageUrl), m);
+                                                    loginedUser, localUrl, m);
                                         }
                                     }, "取消", new DialogInterface.OnClickListener() {
                                         @Override
@@ -370,12 +384,20 @@
                                             // "12" gives 1 part and shares straight to that class
                                             // after confirmation.
                                             if (loginedUser.getClassId().split(",").length > 1) {
+                                                // No class list is opened for a picture that has
+                                                // not been loaded and written yet.
+                                                String localUrl = getLocalUrl(imageUrl);
+                                                if (localUrl == null) {
+                                                    ToastUtils.displayTextShort(getActivity(),
+                                                            "请重试");
+                                                    return;
+                                                }
                                                 Intent intent = new Intent();
                                                 intent.setClass(getActivity(),
                                                         ChangeClassListActivity.class);
                                                 intent.putExtra(
                                                         ChangeClassListActivity.CLASSPHOTO_SHARE_IMAGE_URL,
-                                                        getLocalUrl(imageUrl));
+                                                        localUrl);
                                                 getActivity().startActivity(intent);
                                                 getActivity().overridePendingTransition(
                                                         R.anim.pull_in_right, R.anim.push_out_left);
@@ -612,17 +634,12 @@
 
     // 保存至本地
     private String getLocalUrl(String imageUrl) {
-        // Names the file by the current time in milliseconds, so two saves in the same millisecond
-        // would use the same path.
-        String fileName = Constants.IMAGE_DOWNLOAD_PATH + new java.util.Date().getTime() + ".jpg";
         // Only http URLs are copied; a local path is returned as given and no file is written.
         if (imageUrl.startsWith("http")) {
-            // Writes the bitmap stored by the load callback, so the copy matches what is on screen
-            // rather than a fresh download; this method does not create the download folder.
-            BitmapUtils.saveBitmap2FileName(bitmap, fileName);
-            // Registers the new file with the media scanner so gallery apps can list it.
-            MediaScannerConnection.scanFile(getActivity(), new String[] { fileName }, null, null);
-            imageUrl = fileName;
+            // Writes the picture that is on screen rather than a fresh download, the same way
+            // savePicture does; null means there is nothing to share yet, and callers must not
+            // pass it on as an image path.
+            return writeBitmapToDownloadFolder();
         }
 
         return imageUrl;
@@ -631,32 +648,56 @@
     // 保存图片
     private void savePicture() {
 
-        // Creates the download folder and any missing parents before the first save.
+        // Null means nothing has loaded yet; the user gets a retry toast and nothing is written.
+        String fileName = writeBitmapToDownloadFolder();
+        if (fileName == null) {
+            ToastUtils.displayTextShort(getActivity(), "请重试");
+            return;
+        }
+        // The toast shows the full saved path.
+        ToastUtils.displayTextShort(getActivity(), "图片已保存至" + fileName);
+    }
+
+    /**
+     * Returns the bitmap that save and share write to disk, or null while nothing has loaded.
+     */
+    private Bitmap getBitmapForSave() {
+        // Load type 2 images are shown via ImageLoader or a direct setImageDrawable and never
+        // through the config callback, so the bitmap is rebuilt from the locally stored drawable
+        // when that drawable exists.
+        if (bitmap == null && loadType == 2) {
+            Drawable drawable = FileUtils.getDrawable(this.imageUrl);
+            if (drawable != null) {
+                bitmap = BitmapUtils.convertDrawable2BitmapSimple(drawable);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the current picture into the download folder and returns the new file name, or null
+     * when there is no bitmap to write; shared by savePicture and getLocalUrl.
+     */
+    private String writeBitmapToDownloadFolder() {
+        // Creates the download folder and any missing parents before the first write.
         File folder = new File(Constants.IMAGE_DOWNLOAD_PATH);
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
+        Bitmap saveBitmap = getBitmapForSave();
+        if (saveBitmap == null) {
+            return null;
+        }
+        // Names the file by the current time in milliseconds, so two saves in the same millisecond
+        // would use the same path.
         String fileName = Constants.IMAGE_DOWNLOAD_PATH + new java.util.Date().getTime() + ".jpg";
-        // Load type 2 images are shown via ImageLoader or a direct setImageDrawable and never
-        // through the config callback, so the bitmap is rebuilt from the locally stored drawable.
-        if (bitmap == null && loadType == 2) {
-            bitmap = BitmapUtils
-                    .convertDrawable2BitmapSimple(FileUtils.getDrawable(this.imageUrl));
-        }
-        // Still null means nothing has loaded yet; the user gets a retry toast and nothing is
-        // written.
-        if (bitmap == null) {
-            ToastUtils.displayTextShort(getActivity(), "请重试");
-            return;
-        }
-        BitmapUtils.saveBitmap2FileName(bitmap, fileName);
-
-        // Scans the saved file so it shows up in the device gallery; the toast that follows shows
-        // the full saved path.
+        BitmapUtils.saveBitmap2FileName(saveBitmap, fileName);
+
+        // Scans the saved file so it shows up in the device gallery.
         MediaScannerConnection.scanFile(getActivity(), new String[] {
                 fileName
         }, null, null);
-        ToastUtils.displayTextShort(getActivity(), "图片已保存至" + fileName);
+        return fileName;
     }
 }
